The sleep state keeps the body frame count in a separate field that repeats the length of the chosen frame sequence. The constructor sets both in duplicated branches, and Draw wraps each index by hand. This should be simplified without changing what is drawn.

Today the constructor branches on isLampOn. Each branch assigns two fields: mFrameSeq gets SLEEP_LAMP_ON_FRAME_SEQ or SLEEP_LAMP_OFF_FRAME_SEQ, and mTotalFrames gets that same array's length. mTotalFrames is only ever the length of mFrameSeq, so it is a second copy of a value the array already carries, and nothing ties the two together. In Draw, both mCurFrame and mSleepStage are advanced with ++ and then wrapped by a separate if that compares against a length. Those are two copies of the same increment-and-wrap pattern.

I want the lamp flag to pick the sequence in a single conditional expression, and I want to drop mTotalFrames. Draw will then read mFrameSeq.length directly. Each counter advances with (x + 1) % length. I could instead keep the if/else and only remove the length lines, but then the branch would choose a single value, and a ternary states that more plainly. I could also pull the wrap into a small helper method, but a modulo on one line is shorter than the helper would be. The comments in Draw move so they still sit on the statements they describe.

Behaviour stays the same. Both sequences have one entry, so mFrameSeq.length is 1 and mCurFrame goes 0 → (0+1)%1 = 0. The old code did the same: it went to 1, then 1 >= 1 reset it to 0. mSleepStage runs 0, 1, 2 over three calls. On the third call the old code went 2 → 3 and reset to 0, and the new code gives (2+1)%3 = 0, so the overlays still run z1, z2, z3, z1. The indexes only ever hold values from 0 up to length−1 and the arrays are non-empty, so the modulo never divides by zero. mIsLampOn is still set from isLampOn, so getPetViewState is unchanged. Callers pass either pet.isLampOn() or a literal true/false, and they get the same state as before.

A test should construct the state with each lamp value and check two things. First, the state code must match the lamp value. Second, four successive Draw calls must request overlays z1, z2, z3, z1 while the body frame stays g1 or h1 throughout.

@@ -51,7 +51,6 @@
   private int mCurFrame;
   private final String[] mFrameSeq;
   private MySprite mSp;
-  private final int mTotalFrames;
   private final boolean mIsLampOn;
 
   /**
@@ -62,13 +61,7 @@
     mPetId = petId;
     mSp = MediaAssets.getInstance().getMySprite(petId);
     mIsLampOn = isLampOn;
-    if (isLampOn) {
-      mTotalFrames = SLEEP_LAMP_ON_FRAME_SEQ.length;
-      mFrameSeq = SLEEP_LAMP_ON_FRAME_SEQ;
-    } else {
-      mTotalFrames = SLEEP_LAMP_OFF_FRAME_SEQ.length;
-      mFrameSeq = SLEEP_LAMP_OFF_FRAME_SEQ;
-    }
+    mFrameSeq = isLampOn ? SLEEP_LAMP_ON_FRAME_SEQ : SLEEP_LAMP_OFF_FRAME_SEQ;
     // just always start from begining
     mSleepStage = 0;
     mCurFrame = 0;
@@ -90,14 +83,11 @@
     }
     SpriteHelper.DrawMySprite(canvas, overlay, SpriteHelper.DrawPosition.CenterLeft, 0, 0);
     
-    // next frame
-    mCurFrame++;
+    // next frame; both indexes wrap, and with a one-frame body sequence mCurFrame always stays 0.
+    mCurFrame = (mCurFrame + 1) % mFrameSeq.length;
     // mSleepStage advances on every call whatever the clicks, so the overlays run z1, z2, z3, z1
     // and so on.
-    mSleepStage++;
-    // Both indexes wrap; with a one-frame body sequence, mCurFrame always stays 0.
-    if (mCurFrame >= mTotalFrames) mCurFrame = 0;
-    if (mSleepStage >= SLEEP_DRAWABLE_IDS.length) mSleepStage = 0;
+    mSleepStage = (mSleepStage + 1) % SLEEP_DRAWABLE_IDS.length;
   }
 
   @Override
